A device on Wi-Fi, or on any other non-mobile network, never recovers its MQTT connection while the health state stays SUSPECT, however strong the evidence is. Even when inbound packets have gone stale and publishes are timing out as well, the policy skips.

Non-mobile SUSPECT connections should be recoverable when both directions look broken, in the regular check and when a pending recovery comes due. The regular check should still respect the cooldown. Weaker evidence should keep being skipped as today, and mobile behaviour must not change. These recoveries need their own reported reason, so they can be told apart from mobile ones.

`decideSuspect` starts by comparing `input.snapshot.networkType` with `NETWORK_TYPE_MOBILE`. Anything else returns SKIP with `REASON_WIFI_SUSPECT_CONSERVATIVE` before the snapshot's reasons are looked at. `decidePendingSuspect` opens with the same check. As long as a non-mobile connection is classified as SUSPECT, no combination of reasons can therefore lead to a recovery.

Being careful off mobile is reasonable. A single stale-packet hint on Wi-Fi may only mean a quiet period, and forcing a reconnect on a working link costs something. The weakness is that the caution is absolute. A connection that receives nothing and also fails to publish is treated exactly like one that has merely been quiet, so the device may stay unreachable until its health state changes.

The reason strings already carry what I need to separate these cases. `lastRevPacketOld` describes the inbound side, while `recentPublishTimeout` and `publishTimeoutWindowHigh` describe the outbound side. I want a non-mobile SUSPECT to be recoverable only when the inbound reason is present together with at least one of the two publish reasons. Evidence from both directions is much harder to explain by an idle link.

The obvious alternative is to drop the network check and apply the mobile rule everywhere, where one entry from `RECOVERABLE_SUSPECT_REASONS` is enough. That would abandon the caution the present code clearly intends. Another option is to require any two recoverable reasons, but the two publish reasons overlap: a burst of timeouts could plausibly produce both and look like corroboration when it is really one symptom. Naming the two directions explicitly avoids counting the same symptom twice.

I also considered putting the rule behind a new input flag that defaults to off. The manager builds the `Input` and calls `decide` and `decidePendingExecution`, so an opt-in would do nothing until the manager also set the flag. The stricter evidence requirement is already the safeguard, so I prefer to make it the policy itself.

`callbackOwnerOverwritten` stays out of the non-mobile rule. It counts as recoverable on mobile, but it says nothing about traffic in either direction, and admitting it alone would widen the feature beyond connections that look broken both ways. On Wi-Fi it neither helps nor blocks: alone it is skipped, and next to a matching pair the pair still decides.

The two suspect functions must agree. A recovery is first approved by the regular check and then evaluated again when its pending time arrives. If only `decideSuspect` learned the new rule, the later evaluation would still skip every non-mobile SUSPECT and the scheduled recovery would never run. The two bodies already duplicate their network and reason checks, so I move the classification into one private function, `assessSuspect`, that returns whether the snapshot is recoverable and which reason to report. What differs between the callers remains in them: `decideSuspect` hands a recoverable snapshot to `triggerOrWait`, and `decidePendingSuspect` returns TRIGGER directly.

Take a snapshot with `networkType` "wifi", state SUSPECT and reasons `lastRevPacketOld` and `recentPublishTimeout`, with `nextAllowedAtMs` 0 and `nowMs` 100000. Under the present lines, `decideSuspect` returns SKIP with `wifi_suspect_conservative`, because "wifi" is not "mobile". Under the new lines, `assessSuspect` finds the inbound reason and a publish reason, and reports the snapshot as recoverable. The remaining cooldown is clamped to 0, so `triggerOrWait` should give TRIGGER with `suspect_non_mobile_recoverable`. If `nextAllowedAtMs` were 160000, 60000 ms would remain and the regular check should still wait.

Now take the same Wi-Fi snapshot with only `lastRevPacketOld`. Both the present and the new lines give SKIP with `wifi_suspect_conservative`. The same holds for `recentPublishTimeout` together with `publishTimeoutWindowHigh`, since nothing there speaks for the inbound side. On "mobile", `lastRevPacketOld` alone is still recoverable with `suspect_mobile_recoverable`, and a list without any recoverable reason still reports `suspect_mobile_not_recoverable`.

The present comment says that every non-mobile type skips, not just Wi-Fi, and I keep that grouping: any type other than "mobile" gets the stricter rule. This is why the new reason says non-mobile rather than Wi-Fi. The existing conservative reason keeps its text, because logs or dashboards may depend on it. The new text is one that consumers have not seen before, so anything matching on reason strings still has to be checked. Matching stays exact and case-sensitive, and sharing constants between the two sets prevents the spellings from drifting apart.

Two more comments would become false and have to change with the behaviour. The file header says that SUSPECT triggers only on mobile, and the comment on `triggerOrWait` says that it serves only DEGRADED and recoverable mobile SUSPECT. The comment above `RECOVERABLE_SUSPECT_REASONS` speaks only of mobile and remains correct, so the new set gets its own comment explaining the paired requirement.

A test should pin down the non-mobile matrix on both paths: inbound reason plus each publish reason triggers, inbound alone skips, both publish reasons without the inbound one skip, and `callbackOwnerOverwritten` alone skips. It should include a type other than "wifi", a running cooldown that holds back the regular check, and a due pending recovery that still triggers while that cooldown runs. The mobile cases should be repeated to show that their reasons are the same. An existing test that expects a Wi-Fi skip with both kinds of evidence would need a new expectation, because that is precisely the result this feature changes.

@@ -2,7 +2,8 @@
  * Decides whether a device should force an MQTT recovery, based on a health snapshot, network
  * availability, call/UI busyness and a caller-held RecoveryState. decide is the regular check: it
  * rules out non-device, offline and busy cases, skips healthy or reconnecting connections, and
- * triggers for DEGRADED or recoverable mobile SUSPECT states only once the cooldown has run out.
+ * triggers for DEGRADED or recoverable SUSPECT states only once the cooldown has run out. A SUSPECT
+ * state needs stronger evidence on a non-mobile network than on a mobile one.
  * nextRecoveryStateAfterTrigger advances the backoff and schedules a jittered pending trigger,
  * which decidePendingExecution re-evaluates when due and clearPendingTrigger removes.
  * resetRecoveryStateIfRecovered drops all backoff once the connection is healthy or a packet
@@ -16,6 +17,10 @@
 object DeviceMqttHealthRecoveryPolicy {
     private const val NETWORK_TYPE_NONE = "none"
     private const val NETWORK_TYPE_MOBILE = "mobile"
+
+    private const val SUSPECT_LAST_REV_PACKET_OLD = "lastRevPacketOld"
+    private const val SUSPECT_RECENT_PUBLISH_TIMEOUT = "recentPublishTimeout"
+    private const val SUSPECT_PUBLISH_TIMEOUT_WINDOW_HIGH = "publishTimeoutWindowHigh"
 
     /**
      * Cooldown for the first attempt; each further attempt doubles it, capped at MAX_BACKOFF_MS.
@@ -35,6 +40,7 @@
     const val REASON_WIFI_SUSPECT_CONSERVATIVE = "wifi_suspect_conservative"
     const val REASON_SUSPECT_MOBILE_RECOVERABLE = "suspect_mobile_recoverable"
     const val REASON_SUSPECT_MOBILE_NOT_RECOVERABLE = "suspect_mobile_not_recoverable"
+    const val REASON_SUSPECT_NON_MOBILE_RECOVERABLE = "suspect_non_mobile_recoverable"
     const val REASON_COOLDOWN = "cooldown"
     const val REASON_BACKOFF = "backoff"
     const val REASON_PENDING_NOT_DUE = "pending_not_due"
@@ -51,10 +57,19 @@
      * exact and case-sensitive.
      */
     private val RECOVERABLE_SUSPECT_REASONS = setOf(
-        "lastRevPacketOld",
-        "recentPublishTimeout",
-        "publishTimeoutWindowHigh",
+        SUSPECT_LAST_REV_PACKET_OLD,
+        SUSPECT_RECENT_PUBLISH_TIMEOUT,
+        SUSPECT_PUBLISH_TIMEOUT_WINDOW_HIGH,
         "callbackOwnerOverwritten"
+    )
+
+    /**
+     * Outbound evidence. A non-mobile SUSPECT snapshot needs one of these together with
+     * SUSPECT_LAST_REV_PACKET_OLD, and two of these alone are not enough.
+     */
+    private val PUBLISH_TIMEOUT_SUSPECT_REASONS = setOf(
+        SUSPECT_RECENT_PUBLISH_TIMEOUT,
+        SUSPECT_PUBLISH_TIMEOUT_WINDOW_HIGH
     )
 
     /**
@@ -227,28 +242,23 @@
     }
 
     private fun decideSuspect(input: Input): Decision {
-        // Every non-mobile type skips here, not just Wi-Fi.
-        if (input.snapshot.networkType != NETWORK_TYPE_MOBILE) {
-            return input.toDecision(Action.SKIP, REASON_WIFI_SUSPECT_CONSERVATIVE)
-        }
-        if (!hasRecoverableSuspectReason(input.snapshot.reasons)) {
-            return input.toDecision(Action.SKIP, REASON_SUSPECT_MOBILE_NOT_RECOVERABLE)
-        }
-        return triggerOrWait(input = input, triggerReason = REASON_SUSPECT_MOBILE_RECOVERABLE)
+        val assessment = assessSuspect(input.snapshot)
+        if (!assessment.recoverable) {
+            return input.toDecision(Action.SKIP, assessment.reason)
+        }
+        return triggerOrWait(input = input, triggerReason = assessment.reason)
     }
 
     private fun decidePendingSuspect(input: Input): Decision {
-        if (input.snapshot.networkType != NETWORK_TYPE_MOBILE) {
-            return input.toDecision(Action.SKIP, REASON_WIFI_SUSPECT_CONSERVATIVE)
-        }
-        if (!hasRecoverableSuspectReason(input.snapshot.reasons)) {
-            return input.toDecision(Action.SKIP, REASON_SUSPECT_MOBILE_NOT_RECOVERABLE)
-        }
-        return input.toDecision(Action.TRIGGER, REASON_SUSPECT_MOBILE_RECOVERABLE)
-    }
-
-    /**
-     * Shared by DEGRADED and recoverable mobile SUSPECT inside decide.
+        val assessment = assessSuspect(input.snapshot)
+        if (!assessment.recoverable) {
+            return input.toDecision(Action.SKIP, assessment.reason)
+        }
+        return input.toDecision(Action.TRIGGER, assessment.reason)
+    }
+
+    /**
+     * Shared by DEGRADED and every recoverable SUSPECT inside decide.
      */
     private fun triggerOrWait(
         input: Input,
@@ -292,6 +302,33 @@
         return (input.recoveryState.nextAllowedAtMs - input.nowMs).coerceAtLeast(0L)
     }
 
+    private data class SuspectAssessment(val recoverable: Boolean, val reason: String)
+
+    /**
+     * Used by both the regular and the pending check, so a recovery approved by one is not
+     * refused by the other for the same snapshot.
+     */
+    private fun assessSuspect(snapshot: MqttHealthSnapshot): SuspectAssessment {
+        if (snapshot.networkType == NETWORK_TYPE_MOBILE) {
+            return if (hasRecoverableSuspectReason(snapshot.reasons)) {
+                SuspectAssessment(true, REASON_SUSPECT_MOBILE_RECOVERABLE)
+            } else {
+                SuspectAssessment(false, REASON_SUSPECT_MOBILE_NOT_RECOVERABLE)
+            }
+        }
+        // Every non-mobile type takes this stricter rule, not just Wi-Fi.
+        return if (hasTwoWaySuspectEvidence(snapshot.reasons)) {
+            SuspectAssessment(true, REASON_SUSPECT_NON_MOBILE_RECOVERABLE)
+        } else {
+            SuspectAssessment(false, REASON_WIFI_SUSPECT_CONSERVATIVE)
+        }
+    }
+
+    private fun hasTwoWaySuspectEvidence(reasons: List<String>): Boolean {
+        return SUSPECT_LAST_REV_PACKET_OLD in reasons &&
+            reasons.any { reason -> reason in PUBLISH_TIMEOUT_SUSPECT_REASONS }
+    }
+
     private fun hasRecoverableSuspectReason(reasons: List<String>): Boolean {
         return reasons.any { reason ->
             reason in RECOVERABLE_SUSPECT_REASONS
